The callbacks that fill the project, summary and file lists each carry their own copy of the same handling. An empty first page shows the no-data message, an empty further page stops paging, and a failed page either shows the retry screen or steps the page number back and shows a toast. These copies have to be kept alike by hand, so a change to one can easily miss the others. State each of these rules once and have every list callback follow it. What the user sees must stay exactly the same in every case.

The list callbacks on this screen differ in which adapter they fill, but what they do around that adapter is largely the same. Each one has to decide what an empty result means, when paging has ended, and how a failed page is reported. Today every callback spells those decisions out in its own body, so the adapter-specific line, the one that matters for that callback, is buried in repeated conditions.

The most frequent copy is the empty first page. The test for a null or empty list followed by showEmptyState with R.string.no_data_a stands six times: twice around companyAdapter, twice around the TaskSummaryAdapter and twice around fileAdapter. Even the spacing varies between copies, with true,false in one branch and true, false in the next. That is harmless, but it shows how easily hand-kept copies drift apart.

The second copy is the end of paging. The project list, the summary list and showArcs all call loadMoreComplete, then either setNoMore(true) for a null or empty page or append the items. The only real difference is the append call: two of them pass recyclerView.getHeadersCount() + 1 as a position, while showArcs calls fileAdapter.appendData with the list alone.

The third is the failure path. showLoadError and showCreateError have the same nine-line shape: finish both kinds of loading, hide the spinner, then choose between a full retry screen and a toast with the page number stepped back. They differ only in the adapter they question. showLoadError looks at companyAdapter, while showCreateError looks at whatever recyclerView.getAdapter() returns.

That difference is tempting to erase, since asking the attached adapter in both places would make the two methods identical. I don't want to do that here. If companyAdapter is null while some other adapter with items is attached, showLoadError gives the retry screen today, whereas the attached-adapter check would give a toast. That is a visible change, and this work is meant to have none. So the adapter becomes a parameter and each callback keeps passing its own.

I settle on three small private methods. showNoDataIfEmpty takes the list and shows the message when there is nothing in it. finishLoadMore ends the load-more state, marks the end of the list for an empty page, and tells the caller whether there is anything to append. showPageError takes the adapter and holds the whole failure rule. All three sit right after showArcs, close to the callbacks that use them.

A single method covering first page, refresh and append for all lists would go further, but I reject it. The adapters are driven by different calls: companyAdapter.replaceTasks takes just the list, the summary adapter's replaceTasks also takes a position, and fileAdapter uses setDataAndClearSelection. Unifying them would need either a common interface on classes outside this screen or a set of callback objects here, and both cost more than the repetition they would save.

The return value of finishLoadMore deserves a word, because a method that acts and also answers a question can surprise a reader. The alternative is to leave the emptiness test in each callback, which keeps the very condition I want to state once. I therefore give it a comment saying what true means, and I keep the call in its own if inside the else branch, so the append stays clearly separate from the canGoBack decision.

Take an example on the failure side. Suppose currentFolder has start 4 and the adapter reports 20 items. The present lines compute Math.max(1, 3), set the start to 3 and show the error_network toast. The new method runs the same expression on the same object and gives 3 and the same toast. With start 1 the result is Math.max(1, 0), which is 1, before and after. With a null adapter, or one whose getItemCount is 0, the start is left alone and the retry screen appears in both versions.

On the paging side, suppose showArcs receives an empty list. Today it calls loadMoreComplete and then setNoMore(true), and fileAdapter is not touched. Afterwards finishLoadMore makes those two calls in that order and returns false, so appendData is skipped. With two items, loadMoreComplete runs, true comes back and both are appended. A null list takes the same path as an empty one, because the null test still comes first.

Order matters a little in the file list callback. Both of its branches end with the empty check, after applyListPadding in one and after refreshComplete in the other, so a single call following the if statement runs at the same point as before. The project and summary callbacks have a third, load-more branch where an empty page must not bring up the no-data screen, so there the call stays inside the two branches that need it.

One subtle shift is that showCreateError now fetches the attached adapter before refreshComplete and loadMoreComplete instead of after them. Those calls end the loading indicators and probably never swap the adapter, so the same object is questioned. The item count itself is still read after both calls, inside the shared method, exactly where it is read now.

For types, the lists hold different element classes, and both list helpers only ask about emptiness, so List<?> accepts them all without casts. The failure method needs RecyclerView.Adapter<?>, which means importing RecyclerView from the same support package as LinearLayoutManager. companyAdapter is already handed to recyclerView.setAdapter, so it fits that parameter. Callers are unaffected: the mission and accounting record screens open this activity through startForProjectSend with request code 214, and that entry point keeps its signature.

A test should pin the visible outcomes rather than the helpers. For each list, an empty or null first page shows the no-data text, an empty further page leaves the existing items in place without that text, and a non-empty further page appends its items. For failures, it should check the retry screen with nothing listed, the toast with items listed, the step from 4 to 3 and the floor at 1. It should also hold the case where companyAdapter is null but another adapter has items, since showLoadError and showCreateError answer it differently and must go on doing so.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -288,20 +289,13 @@
             companyAdapter.setItemClickListener(this);
             companyAdapter.setChildClickListener(this);
             recyclerView.setAdapter(companyAdapter);
-            if (list == null || list.isEmpty()) {
-                showEmptyState(true,false,getString(R.string.no_data_a));
-            }
+            showNoDataIfEmpty(list);
         } else if (!presenter.canGoBack()) {
             companyAdapter.replaceTasks(list);
             recyclerView.refreshComplete();
-            if (list == null || list.isEmpty()) {
-                showEmptyState(true, false, getString(R.string.no_data_a));
-            }
+            showNoDataIfEmpty(list);
         } else {
-            recyclerView.loadMoreComplete();
-            if(list==null || list.isEmpty()){
-                recyclerView.setNoMore(true);
-            }else {
+            if (finishLoadMore(list)) {
                 companyAdapter.appendTasks(list, recyclerView.getHeadersCount() + 1);
             }
         }
@@ -313,15 +307,7 @@
      */
     @Override
     public void showLoadError(int code, String info) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        setLoading(false);
-        if(companyAdapter==null|| companyAdapter.getItemCount()==0){
-            showEmptyState(true,true,getString(R.string.error_network));
-        }else{
-            currentFolder.setStart(Math.max(1, currentFolder.getStart()-1));
-            ToastHelper.showToastInfo(getString(R.string.error_network));
-        }
+        showPageError(companyAdapter);
     }
 
     @Override
@@ -332,22 +318,15 @@
             summaryAdapter.setListener(this);
             summaryAdapter.setHideIndicator(true);
             recyclerView.setAdapter(summaryAdapter);
-            if (list == null || list.isEmpty()) {
-                showEmptyState(true,false,getString(R.string.no_data_a));
-            }
+            showNoDataIfEmpty(list);
         } else {
             final TaskSummaryAdapter adapter = (TaskSummaryAdapter) recyclerView.getAdapter();
             if (!presenter.canGoBack()) {
                 adapter.replaceTasks(list, recyclerView.getHeadersCount() + 1);
                 recyclerView.refreshComplete();
-                if (list == null || list.isEmpty()) {
-                    showEmptyState(true, false, getString(R.string.no_data_a));
-                }
+                showNoDataIfEmpty(list);
             } else {
-                recyclerView.loadMoreComplete();
-                if(list==null || list.isEmpty()){
-                    recyclerView.setNoMore(true);
-                }else {
+                if (finishLoadMore(list)) {
                     adapter.appendTasks(list, recyclerView.getHeadersCount() + 1);
                 }
             }
@@ -360,15 +339,7 @@
      */
     @Override
     public void showCreateError(int code, String info) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        setLoading(false);
-        if(recyclerView.getAdapter() ==null|| recyclerView.getAdapter().getItemCount()==0){
-            showEmptyState(true,true,getString(R.string.error_network));
-        }else{
-            currentFolder.setStart(Math.max(1, currentFolder.getStart()-1));
-            ToastHelper.showToastInfo(getString(R.string.error_network));
-        }
+        showPageError(recyclerView.getAdapter());
     }
 
     /**
@@ -387,17 +358,12 @@
             fileAdapter.setSelectionListener(this);
             recyclerView.setAdapter(fileAdapter);
             applyListPadding();
-            if (list == null || list.isEmpty()) {
-                showEmptyState(true,false,getString(R.string.no_data_a));
-            }
         } else {
             // A refresh or a newly entered folder replaces all items and drops any selection.
             fileAdapter.setDataAndClearSelection(list);
             recyclerView.refreshComplete();
-            if (list == null || list.isEmpty()) {
-                showEmptyState(true, false, getString(R.string.no_data_a));
-            }
-        }
+        }
+        showNoDataIfEmpty(list);
     }
 
     /**
@@ -406,11 +372,47 @@
      */
     @Override
     public void showArcs(List<ArcSummaryBean> list) {
+        if (finishLoadMore(list)) {
+            fileAdapter.appendData(list);
+        }
+    }
+
+    /**
+     * Covers the list with the no-data message when a first page or a refresh brought no items.
+     */
+    private void showNoDataIfEmpty(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyState(true, false, getString(R.string.no_data_a));
+        }
+    }
+
+    /**
+     * Ends the load-more state; an empty page also marks the end of the list. Returns true when
+     * the page has items that the caller still has to append.
+     */
+    private boolean finishLoadMore(List<?> list) {
         recyclerView.loadMoreComplete();
-        if(list==null||list.isEmpty()){
+        if (list == null || list.isEmpty()) {
             recyclerView.setNoMore(true);
-        }else {
-            fileAdapter.appendData(list);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by showLoadError and showCreateError, which differ only in the adapter they check.
+     * Without listed items the retry screen is shown; otherwise the items stay, the page number
+     * steps back, never below 1, and a toast reports the error.
+     */
+    private void showPageError(RecyclerView.Adapter<?> adapter) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        setLoading(false);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState(true, true, getString(R.string.error_network));
+        } else {
+            currentFolder.setStart(Math.max(1, currentFolder.getStart() - 1));
+            ToastHelper.showToastInfo(getString(R.string.error_network));
         }
     }
 
